The SNMP collection descriptor factory handles wrap requests crudely. Passing anything other than a metric grouping ID as the construct to wrap fails with a bare ClassCastException from deep inside the factory, which tells the caller nothing about what was expected. The clone-and-wrap entry point also refuses every call with UnimplementedException, even when no descriptor is given to clone and the request amounts to a plain wrap. The factory should reject wrong construct types with a clear argument error naming both types, and treat a clone-and-wrap request without a clone as an ordinary wrap. Genuine clone-and-wrap stays unsupported.

Today the single-argument wrap path casts `constructToWrap` straight to `ESEMetricGroupingID` inside the constructor call. A null slips through the cast, and a grouping ID works as intended. Anything else, say a plain `String` naming a grouping, dies with a ClassCastException thrown from the factory, with the JVM's generic cast message. The comment above the cast admits as much. The clone-and-wrap overload ignores all its arguments and throws UnimplementedException, so a caller driving the generic descriptor-factory interface has no way through it at all.

The two problems are connected. Both overloads take an `Object` to wrap, so both need the same idea of what a valid construct is. I want one private static helper, `toMetricGroupingID`, that accepts null or an `ESEMetricGroupingID` and returns it typed. For any other object it throws IllegalArgumentException whose message names `ESEMetricGroupingID` and the actual class of the argument. Both wrap overloads then go through this helper instead of repeating a raw cast.

I could instead throw ESEDescriptorException, since both methods already declare it. Its constructors are not used anywhere in this factory, though, so I would be guessing at their shape. IllegalArgumentException also describes the situation correctly: the caller passed an argument of the wrong type, and nothing is wrong with the descriptor model. It is unchecked like the ClassCastException it replaces, so no signature or caller's catch clause has to change. Null keeps its current behaviour exactly. The helper hands null back and the constructor receives it as before, whatever it does with it.

For clone-and-wrap, the only case I can honestly implement with the constructors this factory already calls is the one with no descriptor to clone. With `descriptorToClone` null there is no state to copy and no source for `setInitiallyActiveFromClone`, so the request is a plain wrap. It can use the same `(bootstrapDescriptor, groupingID)` constructor as the other overload. When a clone is supplied, the factory would need a constructor that takes both a grouping and a source descriptor. The bootstrap-plus-clone constructor used by `cloneDescriptor` takes no grouping. The comment there says as much, so stitching the two together would silently drop either the grouping or the active flag. That case keeps throwing UnimplementedException, with a comment saying why. I validate the construct before branching, so a wrong type gets the argument error on every path and is never hidden behind "unimplemented". `createDescriptor` stays as it is. Building an SNMP collection from nothing but the bootstrap descriptor is a different feature, and faking it with a null grouping would be a guess.

Two examples. `createWrappingDescriptor(bootstrap, "cpu")` now fails with a ClassCastException about `java.lang.String`. Afterwards it throws IllegalArgumentException reading "An SNMP collection descriptor can only wrap a com.dorratra.introscope.spec.server.id.ESEMetricGroupingID, not java.lang.String". `createWrappingDescriptor(bootstrap, null, groupingID, true)` now throws UnimplementedException. Afterwards it returns the same kind of descriptor as `createWrappingDescriptor(bootstrap, groupingID)`, and the boolean is irrelevant because there is nothing to take it from.

Both the header comment and the comment above the cast become false once the behaviour changes, so both need rewording. The header should say that other constructs are rejected and that clone-and-wrap falls back to a plain wrap only without a clone. `ESESnmpCollectionDescriptor` only instantiates the factory with its no-argument constructor, which does not change. The new helper is private, so nothing else depends on it.

Tests should check three things. A grouping ID and null still reach the wrapping constructor on the single-argument path. A non-grouping object gets IllegalArgumentException on both wrap overloads, including when a clone is also supplied. Clone-and-wrap with a null clone matches the plain wrap, and with a non-null clone and a valid grouping it still throws UnimplementedException.

@@ -2,8 +2,9 @@
  * Package-private factory that builds ESESnmpCollectionDescriptor instances for the generic
  * descriptor-factory interface. Clone and rename each call the matching
  * ESESnmpCollectionDescriptor constructor. From a bootstrap descriptor, a new descriptor is
- * created only by wrapping an ESEMetricGroupingID; the plain create path and the clone-and-wrap
- * path throw UnimplementedException.
+ * created only by wrapping an ESEMetricGroupingID (or null); any other construct is rejected with
+ * IllegalArgumentException. The clone-and-wrap path falls back to a plain wrap when there is no
+ * descriptor to clone and otherwise throws UnimplementedException, as does the plain create path.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -49,15 +50,34 @@
   @Override
   public ESESnmpCollectionDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, Object constructToWrap) throws ESEDescriptorException, BadlyFormedNameException
   {
-    // constructToWrap must be an ESEMetricGroupingID or null; other types throw ClassCastException
-    // at this cast.
-    return new ESESnmpCollectionDescriptor(bootstrapDescriptor, (ESEMetricGroupingID)constructToWrap);
+    // constructToWrap must be an ESEMetricGroupingID or null; any other type is rejected with an
+    // IllegalArgumentException naming the offending type.
+    return new ESESnmpCollectionDescriptor(bootstrapDescriptor, toMetricGroupingID(constructToWrap));
   }
 
   @Override
   public ESESnmpCollectionDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, ESESnmpCollectionDescriptor descriptorToClone, Object constructToWrap, boolean setInitiallyActiveFromClone) throws ESEDescriptorException, BadlyFormedNameException
   {
+    ESEMetricGroupingID groupingID = toMetricGroupingID(constructToWrap);
+    if (descriptorToClone == null)
+    {
+      // Nothing to clone from, so there is no state or active flag to carry over; this is a
+      // plain wrap.
+      return new ESESnmpCollectionDescriptor(bootstrapDescriptor, groupingID);
+    }
+    // Wrapping a grouping while copying state from an existing descriptor needs a constructor
+    // that takes both; the bootstrap clone constructor takes no grouping.
     throw new UnimplementedException();
   }
 
+  private static ESEMetricGroupingID toMetricGroupingID(Object constructToWrap)
+  {
+    if (constructToWrap == null || constructToWrap instanceof ESEMetricGroupingID)
+    {
+      return (ESEMetricGroupingID)constructToWrap;
+    }
+    throw new IllegalArgumentException("An SNMP collection descriptor can only wrap a "
+      + ESEMetricGroupingID.class.getName() + ", not " + constructToWrap.getClass().getName());
+  }
+
 }
